The walk test for HTMLHandler checks only the order in which nodes are visited. It never looks at the document the walk leaves behind, so a removed element that came back, or children lost on replacement, could go unnoticed. It also never shows what happens when a mutator's replacement is itself the catalyst of another registered mutator, which is the natural way to combine small mutators. Please have the tests cover both: the resulting tree after a walk, and replacements that are replaced or removed in their turn, including inside a replaced element.

The walk test ends on one assertion, that the recorded trace equals "HTML HEAD BODY B 1 4 5 ". The trace says which nodes the recording mutators are handed, and in what order. It says nothing about the shape of the document once mutate returns. Yet three of the mutators registered there change the tree: the one for I replaces its node, and those for U and S remove theirs.

That leaves room for a wrong result behind a right trace. Suppose the handler put S back into the tree after its mutator returned it detached, without walking its children. The trace would still read "HTML HEAD BODY B 1 4 5 " and the test would pass, although the body would now hold an S with the text 3. With a look at the tree, the same fault gives "BODY(B(1) S(3) EM(4) 5)" where "BODY(B(1) EM(4) 5)" is expected, and the failure message shows where the extra element sits.

The second gap is in the phrase "processed as new" in the comment about I becoming B. The B in the trace shows that the replacement reaches the $DEFAULT recorder. No mutator whose catalyst is B stands beside those for I, U, S and EM, so the stronger reading, that a replacement is offered to a mutator of its own, is only implied. Someone who composes small mutators depends on exactly that, so I want it written down as a case of its own.

For the tree I write a small recursive outline: a node with a value yields that value, any other node yields its name with its children in brackets. The obvious alternative is DOMPrinter, which the parsing test already uses. I prefer not to, because it prints names in lower case and may have layout habits of its own for BODY; a walk test should not fail over printing. The outline needs only standard DOM calls and StringJoiner, and it keeps the nesting that a flat list of child names would lose.

The new case needs three replacements, so the body of the I mutator moves into a replacer helper that takes the catalyst and the new element's name. It does what the lambda does today: create the element, move the children, replace the node, return the new one. The existing test then says replacer("I", "B") and its trace assertion stays as it is. Widening the existing test instead would be possible, but its comment already juggles five rules, and adding a mutator for B would take B out of the trace it expects.

The chained page is "<body><i>1<u>2</u></i><s>3</s>4</body>". I becomes B, and B becomes EM, which has no mutator of its own there and so reaches the recorder. The U inside it is removed, which also covers a mutation below a node that has been replaced twice. S becomes U, and that fresh U is removed by the same mutator, so the walk has to carry on to the text 4 after a replacement that vanishes.

The expected trace is "HTML HEAD BODY EM 1 4 " and the expected tree is "BODY(EM(1) 4)". If a replacement went straight to $DEFAULT, the trace would name B instead of EM, and U with 3 would turn up before 4. Keeping both assertions is deliberate: the trace catches a wrong or repeated visit, the tree catches a wrong result, and neither implies the other.

These expectations rest on the rules the walk test already states, applied twice over. The handler probably loops or recurses on a returned node in a way that supports this, but that still has to be checked by running the new case. The chain is finite by construction, since nothing turns EM or U back into an earlier catalyst. The opening comment of the class also has to mention the chained case and the tree comparison, as it describes only the trace.

@@ -2,13 +2,15 @@
  * Checks HTMLHandler's parsing and its mutator walk on small pages. Parsing drops the doctype,
  * upper-cases element and attribute names, and keeps entity text escaped. The walk test registers
  * mutators by catalyst and records, through $DEFAULT and $TEXT mutators, which nodes the walk
- * reaches after each mutator returns a new node, null, a detached node or an exception.
+ * reaches after each mutator returns a new node, null, a detached node or an exception. A second
+ * walk test lets replacements meet mutators of their own. Both compare the tree the walk leaves.
  */
 package com.ibm.transform.textengine.mutator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,32 @@
                 return f.apply(context, node);
             }
         };
+    }
+
+    /**
+     * Makes a mutator that puts a new element of the given name, with the same children, in place.
+     */
+    private static DOMMutator replacer(String catalyst, String name) {
+        return mutator(catalyst, (c, n) -> {
+            Element e = n.getOwnerDocument().createElement(name);
+            DOMUtilities.moveChildren(n, e);
+            n.getParentNode().replaceChild(e, n);
+            return e;
+        });
+    }
+
+    /**
+     * Writes a tree as nested names and text, such as BODY(B(1) 2).
+     */
+    private static String outline(Node node) {
+        if (node.getNodeValue() != null) {
+            return node.getNodeValue();
+        }
+        StringJoiner children = new StringJoiner(" ", node.getNodeName() + "(", ")");
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            children.add(outline(c));
+        }
+        return children.toString();
     }
 
     private static Document parse(HTMLHandler h, String html) throws Exception {
@@ -52,12 +80,7 @@
         // I becomes B, which is processed as new; U is removed (null): the walk goes on after it;
         // S returns itself detached; EM throws and its children are still walked; the first
         // $DEFAULT registered keeps the catalyst.
-        h.addMutator(mutator("I", (c, n) -> {
-            Element b = n.getOwnerDocument().createElement("B");
-            DOMUtilities.moveChildren(n, b);
-            n.getParentNode().replaceChild(b, n);
-            return b;
-        }));
+        h.addMutator(replacer("I", "B"));
         h.addMutator(mutator("U", (c, n) -> { n.getParentNode().removeChild(n); return null; }));
         h.addMutator(mutator("S", (c, n) -> { n.getParentNode().removeChild(n); return n; }));
         h.addMutator(mutator("EM", (c, n) -> { throw new IllegalStateException("fails"); }));
@@ -70,5 +93,23 @@
         // HTML and HEAD appear though the page omits them, so the parser adds them; 2 and 3 are
         // missing because U and S left the tree before their children were walked.
         assertEquals("HTML HEAD BODY B 1 4 5 ", seen.toString());
+        assertEquals("BODY(B(1) EM(4) 5)", outline(DOMUtilities.findNodeOfType(doc, "BODY")));
+    }
+
+    @Test
+    void replacementMeetsItsOwnMutator() throws Exception {
+        HTMLHandler h = new HTMLHandler();
+        StringBuilder seen = new StringBuilder();
+        // I becomes B, then EM, whose child U is removed; S becomes a U, which is removed as well.
+        h.addMutator(replacer("I", "B"));
+        h.addMutator(replacer("B", "EM"));
+        h.addMutator(replacer("S", "U"));
+        h.addMutator(mutator("U", (c, n) -> { n.getParentNode().removeChild(n); return null; }));
+        h.addMutator(mutator("$DEFAULT", (c, n) -> { seen.append(n.getNodeName()).append(' '); return n; }));
+        h.addMutator(mutator("$TEXT", (c, n) -> { seen.append(n.getNodeValue()).append(' '); return n; }));
+        Document doc = parse(h, "<body><i>1<u>2</u></i><s>3</s>4</body>");
+        h.mutate(doc, new MutatorContext(null));
+        assertEquals("HTML HEAD BODY EM 1 4 ", seen.toString());
+        assertEquals("BODY(EM(1) 4)", outline(DOMUtilities.findNodeOfType(doc, "BODY")));
     }
 }
